When a product's barcode is already held by another product, the duplicate dialog only offers to keep the barcode or remove it, and it never says which product holds it. Let the add-product form ask this question with the known message and a third choice, which puts a new in-store barcode in place of the taken one.

If a generated barcode cannot be checked, tell the owner with a toast instead of silently keeping it. Also show progress in the top bar while a barcode check disables save. Existing calls of the duplicate dialog must keep today's text and choices.

The duplicate question is asked by DuplicateBarcodeDialog, which takes a barcode and two callbacks. Its text is always "The barcode … is already assigned to another product. Use it anyway?", and its buttons are "Use Anyway" and "Remove". An owner who wants neither a shared barcode nor an empty field has to remove the barcode first and then find the generate action on the form. The dialog is the moment when a new number is most useful, so the choice belongs there.

The dialog also withholds something that the form already knows. When generateBarcode finds a duplicate, it builds a barcodeError that contains the other product's name if that name is not blank. The dialog has no parameter for this message, so it can only say "another product". The name helps the owner decide, because it may show that the product being added already exists.

The dialog therefore needs two more inputs: the message and an optional callback for the replacement. Appending them to the existing function with default values looks simplest, but it is not safe. A caller may pass onConfirm as a trailing lambda, and a trailing lambda always goes to the last parameter. Placing the new parameters in the middle would break positional calls instead.

I therefore keep the three-parameter function and let it delegate to a five-parameter overload, with null for message and for onReplace. With a null message the overload shows today's sentence, and with a null onReplace it shows only "Use Anyway" and "Remove". Existing calls resolve as before and look the same, while the layout lives in one place.

With a message, the text becomes a Column of three parts: the message, the barcode and the question. The barcode gets its own line because the message says "This barcode" without giving the number. The question mentions a new in-store barcode only when onReplace is given, so the text never promises a button that is absent. I leave the buttons in dismissButton without a Row, because the Material 3 dialog arranges its buttons itself and can wrap them on a narrow screen.

I also want one composable that ties the question to the form, so that the screen does not have to wire three callbacks and a message by hand. It reads pendingDuplicateCode and returns when that is null. Otherwise it passes barcodeWarning as the message and connects the answers to the handlers for dropping, replacing and keeping the barcode. The screen still has to call this composable in place of the plain dialog, which is a separate one-line step there.

The replace handler can be small, because generateBarcode already does nearly everything. It puts the new code in the state, clears barcodeError and isBarcodeDuplicate, and marks the check as running. Clearing isBarcodeDuplicate closes the dialog at once. The handler starts only while isBarcodeDuplicate is set, so a quick second tap on the button finds the flag cleared and does not start a second generation.

Take a form whose barcode is flagged with the message This barcode is already assigned to "Green Tea". Today the dialog gives the number, says "another product" and offers two buttons. With the new composable it shows the message with Green Tea, then the number, then the three choices. If the owner picks "Generate New" and the check finds the new number free, the form ends with that number and no warning.

The new number could itself be taken, and I considered drawing further numbers in a loop until one is free. With eleven random digits after the prefix 2, such a collision is very unlikely, so a loop would add code and requests for almost no gain. The existing path already handles the case: the state is flagged again, and the dialog returns with the new number and its message.

The failed check is a more realistic gap. In generateBarcode, found is null whenever the result is not an ApiResult.Success. The present condition, found?.isDuplicate == true, is then false, so the code only clears isDuplicateCheckInProgress. Suppose the code is 2000000000008 and the request fails: the owner sees exactly what a free number would show. Under the new lines the barcode stays 2000000000008 and toastMessage says that it could not be checked for duplicates. This matters more once the dialog offers a replacement, since the owner chose it precisely to avoid a duplicate.

I use a toast and not barcodeError for this, because an error under the barcode row might be treated as a validation failure elsewhere. An unchecked number is not a wrong one, and the present code accepts it. The screen probably already displays toastMessage, since the form has handlers to set and clear it, but that should be confirmed.

The order of the cases in the result handling matters. The first case compares current.barcode with code, so an answer about a number that the owner has since replaced changes nothing except the progress flag. That matches today's result for a late duplicate answer, and it also prevents a toast about a number that is no longer in the field. The missing answer comes next, then the duplicate with its unchanged message texts, and then the free number.

The top bar has a related weakness. While isDuplicateCheckInProgress is true, the save button is disabled with no sign of why. Choosing a replacement starts a check, so the owner would close the dialog and meet a dead button. I show the same small spinner as during saving, next to the disabled button. It appears for every barcode check that sets this flag, and the saving state still shows only the spinner.

Tests should pin down the state results with a fake repository. A failed check must keep the generated code, set toastMessage and leave isBarcodeDuplicate false. A duplicate must set the existing message and the flag, and a barcode changed during the check must receive neither a toast nor a warning. Replacing must do nothing when no duplicate is pending. A Compose test should check that the three-parameter dialog still shows its sentence and two buttons, and that the form's version shows the message and "Generate New".

@@ -1,6 +1,8 @@
 package com.caldatec.feature.sales.inventory
 
 import android.net.Uri
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.CircularProgressIndicator
@@ -142,6 +144,14 @@
 internal fun ProductFormViewModel.showToast(message: String) = setUiState(uiState.copy(toastMessage = message))
 internal fun ProductFormViewModel.clearToast() = setUiState(uiState.copy(toastMessage = null))
 
+/**
+ * Puts a new in-store number in place of the barcode that another product holds. The pending duplicate ends as the
+ * new number is set, so a second tap starts nothing.
+ */
+internal fun ProductFormViewModel.replacePendingDuplicateBarcode() {
+    if (uiState.isBarcodeDuplicate) generateBarcode()
+}
+
 /** Drops the barcode that another product holds. */
 internal fun ProductFormViewModel.dismissBarcodePendingDuplicate() =
     edit { it.copy(barcode = "", barcodeError = null, isBarcodeDuplicate = false) }
@@ -151,7 +161,8 @@
 
 /**
  * A new in-store EAN-13 (prefix 2, for numbers a shop gives its own goods; last digit the check digit), checked
- * against the products like a scanned one.
+ * against the products like a scanned one. When the check gives no answer, the number stays and a toast says that it
+ * is unchecked.
  */
 internal fun ProductFormViewModel.generateBarcode() {
     val digits = "2" + (1..11).joinToString("") { Random.nextInt(10).toString() }
@@ -163,20 +174,34 @@
         val found = (result as? ApiResult.Success)?.data
         val current = uiState.copy(isDuplicateCheckInProgress = false)
         setUiState(
-            if (found?.isDuplicate == true && current.barcode == code) {
-                val productName = found.existingProduct?.name
-                current.copy(
-                    barcodeError = if (productName.isNullOrBlank()) "This barcode is already assigned to another product." else "This barcode is already assigned to \"$productName\".",
-                    isBarcodeDuplicate = true,
-                )
-            } else {
-                current
+            when {
+                // The barcode was changed meanwhile: this answer is not about the one in the form.
+                current.barcode != code -> current
+                // No answer: the number stays, but the owner learns that it is unchecked.
+                found == null -> current.copy(toastMessage = "This barcode could not be checked for duplicates.")
+                found.isDuplicate == true -> {
+                    val productName = found.existingProduct?.name
+                    current.copy(
+                        barcodeError = if (productName.isNullOrBlank()) "This barcode is already assigned to another product." else "This barcode is already assigned to \"$productName\".",
+                        isBarcodeDuplicate = true,
+                    )
+                }
+                else -> current
             },
         )
     }
 }
 
-/** The screen's top bar: back, the "Add Product" title, and save (a spinner while saving; off during a barcode check). */
+/** The top bar's small spinner, for a running submission or barcode check. */
+@Composable
+private fun TopBarSpinner() {
+    CircularProgressIndicator(modifier = Modifier.size(20.dp), strokeWidth = 2.dp)
+}
+
+/**
+ * The screen's top bar: back, the "Add Product" title, and save (a spinner while saving; off, with a spinner beside
+ * it, during a barcode check).
+ */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 internal fun FormTopBarProduct(onBack: () -> Unit, onSave: () -> Unit, isSaving: Boolean, isDuplicateCheckInProgress: Boolean) {
@@ -185,8 +210,11 @@
         navigationIcon = { TopBarContent(onBack) },
         actions = {
             if (isSaving) {
-                CircularProgressIndicator(modifier = Modifier.size(20.dp), strokeWidth = 2.dp)
+                TopBarSpinner()
             } else {
+                if (isDuplicateCheckInProgress) {
+                    TopBarSpinner()
+                }
                 IconButton(onClick = onSave, enabled = !isDuplicateCheckInProgress, content = uncheckedCast(InventoryItemComposables.inventoryItemLambda3))
             }
         },
@@ -205,14 +233,65 @@
     )
 }
 
+/** The duplicate barcode question for the form of [viewModel], shown while a duplicate is pending; any answer closes it. */
+@Composable
+internal fun PendingDuplicateBarcodeDialog(viewModel: ProductFormViewModel) {
+    val state = viewModel.uiState
+    val barcode = state.pendingDuplicateCode ?: return
+    DuplicateBarcodeDialog(
+        barcode = barcode,
+        message = state.barcodeWarning,
+        onDismiss = { viewModel.dismissBarcodePendingDuplicate() },
+        onReplace = { viewModel.replacePendingDuplicateBarcode() },
+        onConfirm = { viewModel.acceptPendingDuplicateBarcode() },
+    )
+}
+
 /** Another product holds [barcode]: keep it anyway, or drop it. */
 @Composable
 internal fun DuplicateBarcodeDialog(barcode: String, onDismiss: () -> Unit, onConfirm: () -> Unit) {
+    DuplicateBarcodeDialog(
+        barcode = barcode,
+        message = null,
+        onDismiss = onDismiss,
+        onReplace = null,
+        onConfirm = onConfirm,
+    )
+}
+
+/**
+ * Another product holds [barcode]: keep it anyway, drop it, or (when [onReplace] is given) put a new in-store number
+ * in its place. [message] is the form's own message, which names the other product when its name is known.
+ */
+@Composable
+internal fun DuplicateBarcodeDialog(
+    barcode: String,
+    message: String?,
+    onDismiss: () -> Unit,
+    onReplace: (() -> Unit)?,
+    onConfirm: () -> Unit,
+) {
     AlertDialog(
         onDismissRequest = onDismiss,
         title = { Text("Duplicate Barcode") },
-        text = { Text("The barcode $barcode is already assigned to another product. Use it anyway?") },
+        text = {
+            if (message.isNullOrBlank()) {
+                Text("The barcode $barcode is already assigned to another product. Use it anyway?")
+            } else {
+                Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                    Text(message)
+                    Text("Barcode: $barcode")
+                    Text(if (onReplace != null) "Use it anyway, remove it, or generate a new in-store barcode?" else "Use it anyway?")
+                }
+            }
+        },
         confirmButton = { TextButton(onClick = onConfirm) { Text("Use Anyway") } },
-        dismissButton = { TextButton(onClick = onDismiss) { Text("Remove") } },
-    )
-}
+        dismissButton = {
+            // No Row around the two: the dialog lays its buttons out itself and can wrap them.
+            if (onReplace != null) {
+                TextButton(onClick = onReplace) { Text("Generate New") }
+            }
+            TextButton(onClick = onDismiss) { Text("Remove") }
+        },
+    )
+}
